The notifications screen fetches its list only once, when the ViewModel is created. If that fetch fails, the error goes to the log and nowhere else, so the user is left without fresh notifications, an explanation or a way to try again. Marking all as seen and opening a notification are worse off, because a PlayformException there is not handled at all and can crash the app. The screen needs to be able to reload the list on request, and to learn which action failed so that it can offer a retry. A backend failure in any of these actions must not bring the app down.

The only call to repository.fetchNotifications() sits inside the init block. When it throws a PlayformException, the catch logs "fetchNotification(), Failed, " and loading goes back to false. From the screen's side, that sequence is identical to a successful fetch: loading turns true, then false. Nothing tells the screen to show an error, and no function starts a second fetch, so the only way to recover is to have a new ViewModel built.

The other two actions have the opposite problem. markAllAsSeen and onNotificationClicked call the repository inside viewModelScope.launch with no catch. An exception that escapes such a coroutine reaches the default uncaught exception handler, which on Android ends the process. The repository methods behind these actions probably throw PlayformException for the same reasons as the fetch does, so losing the connection at the moment of a tap could close the app.

Both problems come down to one missing piece: a common way to run a repository call, survive a PlayformException and tell the screen what went wrong. I put that into a private suspend function, attempt, which takes an action and a lambda. It returns true when the call completes. On a PlayformException it logs, posts the action to a new failures stream and returns false. The lambda parameter is a suspend function type, so it accepts the repository calls whether or not they suspend themselves.

I considered reporting failures through the existing events stream with another Event subclass. Event is a sealed class, and NotificationsFragment already matches on Event.ShowNotification, so a further subclass could make a when over Event incomplete. A separate failures property leaves Event as it is. I use SingleLiveEvent for it because a failure is something to announce once, like the commands in events. With a plain MutableLiveData holding the last error, someone would have to decide when to clear it, and a successful markAllAsSeen could easily wipe out a fetch error that still matters.

The posted value is a small sealed class, FailedAction, with Fetch, MarkAllAsSeen and MarkAsRead. MarkAsRead carries the Notification, so the screen has what it needs to call onNotificationClicked again. I do not want a separate retry function, because each action already has a public function that repeats it. Each FailedAction also holds the name used in the log message, and Fetch uses "fetchNotification", so the existing log text stays exactly as it is.

For reloading, the body of init moves into a public refresh function that init then calls. Overlapping fetches are the main risk here. If two ran at once, the first to finish would set loading to false while the second was still working. I therefore keep the Job of the current fetch in fetchJob and return early while it is active. Since each fetch posts false before its Job completes, and a new one starts only after that, a late false cannot overwrite the true of the next fetch.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and refresh now runs during construction. If fetchJob were declared below init, its null initialiser would run after refresh had stored the Job, and the guard would forget the first fetch. For this reason fetchJob and failures are both declared above init, and a comment records why. The check on fetchJob is not synchronised, so refresh is documented as a main-thread call, which is where user input arrives anyway.

Take a construction where fetchNotifications() throws a PlayformException. Under the present code, loading is posted true and then false, one line is logged, and nothing more can happen. Under the new code, loading and the log behave the same, and failures also receives FailedAction.Fetch. A later call to refresh() finds the first Job finished, posts loading true again and repeats the fetch.

Now take a tap on a notification whose markNotificationsAsRead call throws a PlayformException. At present the exception leaves the coroutine, and the app probably crashes before any analytics. With the change, attempt returns false, failures receives MarkAsRead with that notification, and return@launch skips the analytics. Skipping them keeps the present rule that nothing is logged for a failed read mark. It also means that a tap which fails once and then succeeds is counted once.

Some limits are deliberate. Only PlayformException is caught, so programming errors still surface and cancellation of the scope still works as usual. A refresh() made from inside the failures observer could arrive just before the failed Job completes and be ignored, although a retry that a user taps comes much later than that. The screen still has to observe failures and offer the reload itself. Until it does, the visible gain is that a failed tap or a failed markAllAsSeen is logged rather than fatal.

Tests should use a fake repository that can throw. They should pin down that a failed first fetch posts Fetch and leaves loading false, and that refresh() then calls the repository a second time. While a fetch is held open, another refresh() must not reach the repository. A failing markAllAsSeen should post MarkAllAsSeen without an uncaught exception. A failing click should post MarkAsRead with the same notification and record no analytics, and a successful click should post nothing to failures.

@@ -1,9 +1,10 @@
 /*
  * Backs the notifications screen by exposing the repository's notification list, a loading flag
- * and one-shot events. Construction starts a fetch on the IO dispatcher. The loading flag is set
- * to true before the fetch and to false after it, even when a PlayformException is caught. Marking
- * all as seen and handling a click also run on viewModelScope's IO dispatcher, so they are
- * cancelled when the ViewModel is cleared.
+ * and one-shot events. Construction starts a fetch on the IO dispatcher, and refresh() repeats it.
+ * The loading flag is set to true before a fetch and to false after it, even when a
+ * PlayformException is caught. Marking all as seen and handling a click also run on
+ * viewModelScope's IO dispatcher, so they are cancelled when the ViewModel is cleared. A
+ * PlayformException from any of these actions is logged and reported through failures.
  */
 package app.notification.directions
 
@@ -19,6 +20,7 @@
 import app.ui.helpers.AppLogger
 import app.ui.helpers.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel(
@@ -31,6 +33,12 @@
 
     val events = SingleLiveEvent<Event>()
 
+    /** Receives each action whose repository call failed, so that the screen can offer a retry. */
+    val failures = SingleLiveEvent<FailedAction>()
+
+    // Must stay above init: init calls refresh(), and a later initialiser would reset the job.
+    private var fetchJob: Job? = null
+
     /**
      * This is the repository's own LiveData, not a copy, so observers see whatever the repository
      * posts.
@@ -38,32 +46,40 @@
     val notifications: LiveData<List<Notification>> = repository.notifications
 
     init {
+        refresh()
+    }
+
+    /**
+     * Fetches the notifications again. Does nothing while an earlier fetch is still running. Call
+     * it from the main thread.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+
         // postValue is used because this flag is also updated from the IO thread inside the
         // coroutine.
         loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.fetchNotifications()
-
-            } catch (e: PlayformException) {
-                AppLogger.errorWithException(TAG, "fetchNotification(), Failed, ", e)
-            }
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            attempt(FailedAction.Fetch) { repository.fetchNotifications() }
             loading.postValue(false)
         }
     }
 
     fun markAllAsSeen() {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.markAllAsSeen()
+            attempt(FailedAction.MarkAllAsSeen) { repository.markAllAsSeen() }
         }
     }
 
     fun onNotificationClicked(notification: Notification) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            // The read mark and the analytics event run in order in one coroutine, so nothing is
-            // logged if the repository call throws.
-            repository.markNotificationsAsRead(notification.id)
+            // The analytics event is logged only after the read mark succeeds, so a click that
+            // fails and is then retried is counted once.
+            val marked = attempt(FailedAction.MarkAsRead(notification)) {
+                repository.markNotificationsAsRead(notification.id)
+            }
+            if (!marked) return@launch
 
             // analytics
             when (notification.notificationType?.name) {
@@ -87,7 +103,22 @@
     }
 
     /**
-     * One-shot commands for the screen, delivered through the SingleLiveEvent above.
+     * Runs [call] and returns true. If it throws a PlayformException, logs it, posts [action] to
+     * [failures] and returns false.
+     */
+    private suspend fun attempt(action: FailedAction, call: suspend () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: PlayformException) {
+            AppLogger.errorWithException(TAG, "${action.callName}(), Failed, ", e)
+            failures.postValue(action)
+            false
+        }
+    }
+
+    /**
+     * One-shot commands for the screen, delivered through [events].
      */
     sealed class Event {
         data class ShowNotification(val any: Notification) : Event()
@@ -95,6 +126,18 @@
         data class OnBackClicked(val any: Any? = null) : Event()
     }
 
+    /**
+     * An action whose repository call failed, delivered through [failures].
+     */
+    sealed class FailedAction(internal val callName: String) {
+        object Fetch : FailedAction("fetchNotification")
+
+        object MarkAllAsSeen : FailedAction("markAllAsSeen")
+
+        data class MarkAsRead(val notification: Notification) :
+            FailedAction("markNotificationsAsRead")
+    }
+
     companion object {
         private const val TAG = "NotificationsViewModel"
     }
